The check on the model start date tries only one arrangement: two turbines, with the earliest mobilisation on the one created last, and a date of 0 on that same turbine. A start date taken from the last turbine alone would pass. The tests should also cover other turbine orders, a lone turbine, and the days just around the epoch, so such mistakes are caught.

The present test gives T1 the date 2027-03-01 and T2 the date 2026-12-31, then expects 2026-12-31. It next sets T2 to 0 and expects null. In both steps the turbine that decides the answer is the second one. The test is meant to pin down a minimum over all turbines, but its data cannot tell a minimum from the value of whichever turbine was created last.

Take a getModelStartDate that simply returned the last turbine's date, with null for 0. Under the present lines it gives 2026-12-31 and then null, so everything passes. If T1 has 2026-12-31 and T2 has 2027-03-01, the same faulty version gives 2027-03-01 where 2026-12-31 is expected, and the test fails. I build the case up one turbine at a time: alone, then with a later one after it, then with an earlier one (2026-06-15), then with a later one again. The earliest date therefore stands first, last and in the middle in turn, which also rules out taking only the first turbine.

The other gap is the boundary. Only 0 is tried as a missing date, so a check for exactly 0 passes as well as a check for anything not positive. Day 1 should be a real date, 1970-01-02, while day -1 should count as no date, just as 0 does. With an equality check, -1 would come out as 1969-12-31, and the new assertion on null catches that. I expect the document already treats negative days this way, but that has to be confirmed by running the case. Here I put the bad day on the first turbine while the second keeps a valid 2027 date, since the present test only voids the start date through the second. Giving the first turbine a valid date again must bring the start date back, so the null is shown not to stick.

I could stretch the existing test with more calls to setProperty, but it would become a long chain in which each assertion depends on the state left by the previous ones. Two further tests with their own names say which rule broke. Since every case needs a turbine with a date, a small helper beside add creates one from a name and a day number. It takes the day as a long and not as a LocalDate, because 0 and -1 are meant here as raw property values and not as calendar dates.

The existing test moves to that helper too, so turbines with a date are set up in one way. It keeps its dates, its order and all its assertions: the turbine is still registered first and given its date afterwards. Nothing outside the tests has to change, and LocalDate and CvtLong are already in use here.

@@ -127,14 +127,41 @@
 	@Test
 	void theModelStartsAtTheEarliestMobilisation() {
 		assertNull(_doc.getModelStartDate());
-		Logical t1 = add(WLogWTG.TYPE, "T1", null), t2 = add(WLogWTG.TYPE, "T2", null);
-		t1.setProperty("MobilisationStartDate", new CvtLong(LocalDate.of(2027, 3, 1).toEpochDay()));
-		t2.setProperty("MobilisationStartDate", new CvtLong(LocalDate.of(2026, 12, 31).toEpochDay()));
+		addTurbine("T1", LocalDate.of(2027, 3, 1).toEpochDay());
+		Logical t2 = addTurbine("T2", LocalDate.of(2026, 12, 31).toEpochDay());
 		// The earlier of the two mobilisation dates is taken.
 		assertEquals(LocalDate.of(2026, 12, 31), _doc.getModelStartDate());
 		t2.setProperty("MobilisationStartDate", new CvtLong(0));
 		// A single turbine with a date of 0 voids the whole start date; it is not simply skipped.
 		assertNull(_doc.getModelStartDate());
+	}
+
+	/** The earliest mobilisation is found whether its turbine stands alone, first, last or in the middle. */
+	@Test
+	void theOrderOfTheTurbinesDoesNotMatter() {
+		addTurbine("T1", LocalDate.of(2026, 12, 31).toEpochDay());
+		assertEquals(LocalDate.of(2026, 12, 31), _doc.getModelStartDate());
+		addTurbine("T2", LocalDate.of(2027, 3, 1).toEpochDay());
+		assertEquals(LocalDate.of(2026, 12, 31), _doc.getModelStartDate());
+		addTurbine("T3", LocalDate.of(2026, 6, 15).toEpochDay());
+		assertEquals(LocalDate.of(2026, 6, 15), _doc.getModelStartDate());
+		addTurbine("T4", LocalDate.of(2028, 1, 1).toEpochDay());
+		assertEquals(LocalDate.of(2026, 6, 15), _doc.getModelStartDate());
+	}
+
+	/** Day 1 is the first real mobilisation date; 0 and a negative day both count as none. */
+	@Test
+	void onlyAPositiveDayIsAMobilisationDate() {
+		Logical t1 = addTurbine("T1", 1);
+		addTurbine("T2", LocalDate.of(2027, 3, 1).toEpochDay());
+		assertEquals(LocalDate.of(1970, 1, 2), _doc.getModelStartDate());
+		for (long day : new long[] { 0, -1 }) {
+			t1.setProperty("MobilisationStartDate", new CvtLong(day));
+			assertNull(_doc.getModelStartDate());
+		}
+		// Once every turbine has a date again, so has the model.
+		t1.setProperty("MobilisationStartDate", new CvtLong(LocalDate.of(2027, 5, 1).toEpochDay()));
+		assertEquals(LocalDate.of(2027, 3, 1), _doc.getModelStartDate());
 	}
 
 	/**
@@ -152,4 +179,11 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Registers a turbine whose mobilisation starts on the given day, counted from 1970-01-01. */
+	private Logical addTurbine(String name, long epochDay) {
+		Logical turbine = add(WLogWTG.TYPE, name, null);
+		turbine.setProperty("MobilisationStartDate", new CvtLong(epochDay));
+		return turbine;
+	}
 }
